The PIN entry screen's binding exposes the ten digit keys only as ten separate fields. Every screen that uses it, and at least two fragments inflate it, has to wire each card by name and hard-code which digit it stands for. It also has to switch the pad on and off key by key.

The binding should let a caller reach a key by its digit and register one listener that is told which digit was tapped. It should also let the caller enable or disable the whole pad in one step. Asking for a digit outside 0–9 should fail clearly. The existing fields must keep working unchanged.

The binding class does one thing: it inflates the PIN layout and looks up every view once in its constructor, storing each in a public final field. The digit pad is the bulk of that work. There are ten card and label pairs, `number0Layout`/`number0Text` through `number9Layout`/`number9Text`, and each is found by its own id. The pad is the core of a PIN screen, yet the binding offers it only as twenty unrelated fields. Nothing in the class knows that `number7Layout` means the digit 7; that knowledge lives only in the field name.

Both users of the class, the app lock PIN fragment and the add PIN fragment, inflate it lazily with `FragmentAddPinBinding.inflate(layoutInflater)`. Each of them probably wires the keys one field at a time, writing out ten click listeners that each pass a literal digit. That is ten places where a digit can be typed wrong, and the mistake would not show up at compile time. The javadoc on `numberContainerLayout` even suggests walking the container's children instead. That route gives views with no digit attached, so the caller would have to map a view back to its number by position or by id.

What I want is for the binding itself to carry the mapping from digit to key, since it is the one place where the ids and the fields are already paired. I will keep two private arrays, `numberLayouts` and `numberTexts`, filled at the end of the constructor from the existing fields in digit order. Index 0 holds `number0Layout` and index 9 holds `number9Layout`. Building them from the fields, rather than doing a second round of `findViewById` calls, guarantees the array entry and the field are the same object. It also keeps the existing comment true: lookups still happen once. The order inside the array literals is the only new place where the numbering matters, and writing it as one row of ten makes a misplaced entry easy to spot.

On top of the arrays I will add a small surface. `getNumberLayout(int digit)` and `getNumberText(int digit)` return the card or label for a digit. `digitOf(View)` maps a card back to its digit and returns -1 for anything else. `setOnDigitClickListener` takes a new nested `OnDigitClickListener` interface with one `onDigitClick(int digit)` method. `setDigitPadEnabled(boolean)` switches all ten cards and the delete key together. A public `DIGIT_COUNT` constant of 10 names the pad size, so loops in callers do not repeat the literal.

I considered using `View.OnClickListener` directly and letting callers call `digitOf(v)` inside it. That still leaves every caller repeating the lookup. A dedicated interface that receives the digit is what removes the hard-coded literals from the fragments. The binding sets a separate lambda on each card that captures that card's index, so the digit delivered is fixed at wiring time; no search happens on each tap. Passing null clears the listener on every card, which mirrors how `setOnClickListener(null)` behaves on a single view.

I also considered putting the digit in each card's tag, but the tag is a slot a fragment may already be using. Reading it back would need a cast and a null check on every tap. The arrays cost nothing at tap time and touch no state on the views.

Out-of-range digits get an `IllegalArgumentException` from a private `checkDigit`, with the message "digit must be between 0 and 9: " followed by the value. Without it, `getNumberLayout(10)` would surface as an `ArrayIndexOutOfBoundsException` from inside the binding, which points at the wrong party. The bounds are exact: 0 and 9 pass, and -1 and 10 throw.

For example, today a fragment that wants a tap on the third key of the bottom rows to append 3 must attach a listener to `number3Layout` and pass the literal 3 itself. With the new lines, a fragment calls `setOnDigitClickListener(d -> append(d))` once. A tap on the card inflated from `number_3_layout` then calls `onDigitClick(3)`, because that card is at index 3 of `numberLayouts`. A second example: `digitOf(binding.number8Layout)` returns 8, while `digitOf(binding.nextBt)` and `digitOf(null)` both return -1. The null case is rejected by an explicit `view != null` condition in the loop, so a null entry in the array can never match a null argument.

`setDigitPadEnabled(false)` loops over the ten cards and then disables `numberDeleteLayout`. A disabled card still swallows touches but does not perform its click, so neither a digit listener nor a delete listener fires. That is the behaviour a lock screen wants while it verifies a PIN or after too many attempts. The next and re-enter buttons are deliberately left alone. They belong to the flow around the pad, and their state probably follows different rules in each fragment.

One edge case is inherited rather than introduced. The constructor's comment already admits that an id missing from the layout leaves its field null despite `@NonNull`. The arrays copy whatever the fields hold, so a missing digit card would make `setOnDigitClickListener` or `setDigitPadEnabled` throw a `NullPointerException` on that entry. That is the same failure a caller gets today when it touches the field directly. I will not add a separate null guard here; that concern belongs to the constructor's lookups, not to the pad API.

Nothing existing changes. The twenty digit fields stay public and final with the same names and types. `inflate` and `getRoot` keep their signatures and results, and both fragments' `inflate(layoutInflater)` calls compile and behave as before. The new members are additive. The only import needed is `androidx.annotation.Nullable`, from the same annotation library the file already uses for `@NonNull`.

Two comments need updating so they stay true. The file header says the fragment wires each key through a final field; it should also say the keys can be reached by digit and share one listener. The javadoc on `numberContainerLayout` recommends finding keys under the container instead of using the ten fields. It should now point to the digit-indexed access, which is the better alternative to both.

A test should inflate the binding and check several things. `getNumberLayout(d)` must be the same object as the matching field for every d from 0 to 9, and likewise for `getNumberText`. Calling `performClick()` on each card after `setOnDigitClickListener` must report that card's own digit. `getNumberLayout(-1)` and `getNumberLayout(10)` must throw `IllegalArgumentException`. After `setDigitPadEnabled(false)`, every card and the delete key must report `isEnabled()` as false, and `true` must restore them. The test should also confirm that passing null to `setOnDigitClickListener` leaves the cards' `hasOnClickListeners()` false.

@@ -2,7 +2,9 @@
  * Inflates fragment_add_pin and resolves every view of a PIN entry screen: title and tip text,
  * next and re-enter buttons, a digit pad of ten card-and-label pairs, two cover cards, the
  * NumberPasswordInputView and a delete key. All lookups happen once in the constructor, so the
- * fragment can wire each key through a final field.
+ * fragment can wire each key through a final field. The digit keys can also be reached by their
+ * digit, share one listener that is told which digit was tapped, and be enabled or disabled as a
+ * whole pad.
  */
 package co.video.videoplayer.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import co.video.videoplayer.R;
@@ -25,6 +28,18 @@
  * of this build).
  */
 public final class FragmentAddPinBinding implements ViewBinding {
+    /**
+     * Number of digit keys on the pad, one for each digit from 0 to 9.
+     */
+    public static final int DIGIT_COUNT = 10;
+
+    /**
+     * Receives the digit, from 0 to 9, of the key that was tapped on the pad.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -36,8 +51,8 @@
     @NonNull
     public final Button reenterBt;
     /**
-     * Parent of the digit keys; a caller can find all keys under it instead of using the ten
-     * fields one by one.
+     * Parent of the digit keys. To reach a key by its digit, use getNumberLayout and getNumberText
+     * rather than walking the children of this container.
      */
     @NonNull
     public final LinearLayout numberContainerLayout;
@@ -85,6 +100,12 @@
     public final MaterialCardView number9Layout;
     @NonNull
     public final MaterialTextView number9Text;
+    /**
+     * The ten digit cards and labels again, indexed by the digit they stand for, so that
+     * number0Layout is at index 0 and number9Layout at index 9.
+     */
+    private final MaterialCardView[] numberLayouts;
+    private final MaterialTextView[] numberTexts;
     /**
      * The left and right covers are cards distinct from the digit keys, and they are looked up the
      * same way.
@@ -140,12 +161,83 @@
         numberPasswordInput = rootView.findViewById(R.id.number_password_input);
         // Any id absent from the layout leaves its field null, despite @NonNull.
         numberDeleteLayout = rootView.findViewById(R.id.number_delete_layout);
+        // Built from the fields above, so each entry is the very same view as its field.
+        numberLayouts = new MaterialCardView[] {
+                number0Layout, number1Layout, number2Layout, number3Layout, number4Layout,
+                number5Layout, number6Layout, number7Layout, number8Layout, number9Layout
+        };
+        numberTexts = new MaterialTextView[] {
+                number0Text, number1Text, number2Text, number3Text, number4Text,
+                number5Text, number6Text, number7Text, number8Text, number9Text
+        };
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the card of the given digit; throws IllegalArgumentException outside 0 to 9.
+     */
+    @NonNull
+    public MaterialCardView getNumberLayout(int digit) {
+        checkDigit(digit);
+        return numberLayouts[digit];
+    }
+
+    /**
+     * Returns the label of the given digit; throws IllegalArgumentException outside 0 to 9.
+     */
+    @NonNull
+    public MaterialTextView getNumberText(int digit) {
+        checkDigit(digit);
+        return numberTexts[digit];
+    }
+
+    /**
+     * Returns the digit of the given card, or -1 when the view is not one of the digit cards.
+     */
+    public int digitOf(@Nullable View view) {
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (view != null && numberLayouts[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on all ten digit cards; each tap reports the digit of its card. Passing
+     * null removes the click listener from every digit card.
+     */
+    public void setOnDigitClickListener(@Nullable OnDigitClickListener listener) {
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (listener == null) {
+                numberLayouts[digit].setOnClickListener(null);
+            } else {
+                final int value = digit;
+                numberLayouts[digit].setOnClickListener(v -> listener.onDigitClick(value));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all digit cards and the delete key together; the next and re-enter
+     * buttons are left as they are.
+     */
+    public void setDigitPadEnabled(boolean enabled) {
+        for (MaterialCardView layout : numberLayouts) {
+            layout.setEnabled(enabled);
+        }
+        numberDeleteLayout.setEnabled(enabled);
+    }
+
+    private static void checkDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
     }
 
     @NonNull
